Setting the element of several properties at once repeats the search for the "element" attribute for every object, even when the objects all share one class and the answer cannot differ. Make this cheaper for large selections, so that the search cost follows the number of distinct classes and not the number of objects. Every object must still receive the same request, in the same order.

The loop in run takes each object from wrapper.getPropertyObjects() and calls getEAttribute(object, attr) while building its SetRequest. The name is always "element", and the comment above the call says the feature comes from the object's own class. So for two objects of one class the second search can only repeat the first. getEAttribute is inherited, and I still have to check how it searches; it probably goes through the class's attributes by name. If so, its cost grows with the size of the class as well as with the number of objects.

Hoisting a single lookup above the loop would be the shortest fix, but it would be wrong: a selection may mix classes, and a feature taken from the first object need not belong to the next one. Remembering only the previous object's class would be safe, yet it gains nothing when classes alternate. I prefer a small map from EClass to feature, filled as the loop meets each class. It lives in a local variable of run, so nothing outlasts the call and there is no question of stale entries or of sharing between actions. The callers build the action and run it straight away, so a longer-lived store would bring them nothing.

With five objects of one class, the present loop calls getEAttribute five times; with the map it calls it once and reads the other four answers back. For objects of classes A, B, A, B it makes four calls today and two afterwards, and the third object still gets A's feature while the fourth gets B's. With a single object there is one call either way, plus the price of a small map, which is negligible beside creating a request and a command.

A class without such an attribute needs some care. If getEAttribute answers null, the request is built with null today, and that has to stay so. A plain null check on the map's answer would repeat the search for every object of that class, so I also ask containsKey and store the null like any other result. The map should hold EStructuralFeature values: that is the type SetRequest accepts, and an attribute fits it. The lookup still happens in the loop just before the object's request is created, so the order of work per object stays as it is, and the label, newValue and removeType are passed on as before. The existing comment speaks of a lookup against each object in turn, which stops being true, so it needs new wording.

A test should run the action over several objects of one class and count the calls to getEAttribute through a subclass, provided its visibility allows that, expecting one. A second case should interleave two classes and check that each object ends up with the new QName through its own class's feature. A third should cover a class that yields null, where one search is enough and the request is still built.

@@ -13,11 +13,15 @@
 import com.ibm.etools.sca.internal.composite.editor.custom.util.BasePropertyWrapper;
 import com.ibm.etools.sca.internal.composite.editor.part.AssemblyDiagramEditorPlugin;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -39,16 +43,33 @@
 		this.removeType = removeType;
 	}
 
+	/**
+	 * Returns the named attribute from the class of the given object. Results are kept in the
+	 * given map, so each class is searched only once; a null result is kept as well.
+	 */
+	private EStructuralFeature getClassFeature(EObject object, String attr,
+			Map<EClass, EStructuralFeature> features) {
+		EClass eClass = object.eClass();
+		EStructuralFeature feature = features.get(eClass);
+		if (feature == null && !features.containsKey(eClass)) {
+			feature = getEAttribute(object, attr);
+			features.put(eClass, feature);
+		}
+		return feature;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
 		String attr = "element"; //$NON-NLS-1$
+		Map<EClass, EStructuralFeature> features = new HashMap<EClass, EStructuralFeature>();
 		Iterator<EObject> it = wrapper.getPropertyObjects().iterator();
 		while (it.hasNext()) {
 			EObject object = it.next();
-			// The attribute is looked up by name against each object in turn, so every object gets
-			// the feature from its own class.
-			SetRequest setRequest = new SetRequest(object, getEAttribute(object, attr), newValue);
+			// The attribute is looked up by name once per class, so every object still gets the
+			// feature from its own class.
+			SetRequest setRequest = new SetRequest(object,
+					getClassFeature(object, attr, features), newValue);
 			setRequest.setLabel(CustomActionsMessages.SCAEditPropertyElementAction_1);
 			SCAEditPropertyElementCommand command = new SCAEditPropertyElementCommand(
 					setRequest, removeType);
